The app restores the last known map position at startup, and from then on that position looks exactly like one set a moment ago. A screen cannot tell a fresh fix from one saved days earlier. Callers should be able to ask how old the current position is, including after a restart, and be told when the age is unknown. Positions themselves must behave as they do today.

At startup loadLatLng reads two floats from SPUtils and, if neither is -1f, assigns a LatLng to currentLatLng. setCurrentLatlng writes the two floats and assigns the same property. Neither path records when the position was obtained, so a restored LatLng and a live one cannot be told apart. BaseViewModel reads its latitude from App.currentLatLng, and SmHomeFragment passes each location to App.setCurrentLatlng, so until that call happens in a new process, the view models work with a position of unknown age.

I store the time next to the coordinates, under a new key KEY_LATLNG_TIME, and keep it in memory in a private latLngTime. The two existing keys keep their names and float values, so saved positions stay readable. A simple flag meaning "restored" would be smaller, but it could not separate a position from five minutes ago from one from last week, and it would miss a fix that grows old while the process stays alive. Discarding old positions in loadLatLng would impose one limit on every caller and turn positions that they get today into null. Reporting an age leaves that decision to the caller.

The time has to be wall-clock time, because it must still mean something after the process or the device restarts. The price is that the user can set the clock back, which would give a negative age. I return null in that case, since the real age is not known. Null is also the answer for a position saved before the time key existed: getLong falls back to -1L, which I treat as unknown. The position itself is still restored.

currentLatLng is a public var, so code elsewhere could assign it without going through setCurrentLatlng. An old time would then be attached to a new position. I therefore give the property a setter that resets latLngTime to -1L, and both loadLatLng and setCurrentLatlng set the time after they assign the position. That order matters, because the reverse would erase the time at once. It also means that a null position never carries an age, so the age function only has to look at latLngTime.

Suppose setCurrentLatlng receives latitude 31.5 and longitude 121.5 when the clock reads 1700000000000, and the app starts again exactly one day later. Today currentLatLng comes back as 31.5, 121.5 and nothing else is known. With the change the position is the same and its age is 86400000 milliseconds. If only the two coordinate keys are stored, the position is again 31.5, 121.5 and the age is null. A test should pin down both cases, along with a stored time in the future and a direct assignment to currentLatLng after setCurrentLatlng, which must both give null.

@@ -49,14 +49,25 @@
         val longitude = SPUtils.getInstance().getFloat("KEY_LONGITUDE", -1f)
         // -1 is the missing-value default, so a stored coordinate of exactly -1 leaves
         // currentLatLng null.
-        if (latitude != -1f && longitude != -1f)
+        if (latitude != -1f && longitude != -1f) {
             currentLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+            // Positions saved without a time keep -1, so their age is reported as unknown.
+            latLngTime = SPUtils.getInstance().getLong("KEY_LATLNG_TIME", -1L)
+        }
     }
 
     companion object {
         lateinit var mContext: Application
         var APP_ID = "wx12345"
         var currentLatLng: LatLng? = null
+            set(value) {
+                field = value
+                // The old time does not belong to the new position.
+                latLngTime = -1L
+            }
+
+        // Wall-clock time in milliseconds at which currentLatLng was obtained, -1 if unknown.
+        private var latLngTime = -1L
 
         fun getInstance(): Context {
             return mContext
@@ -80,7 +91,22 @@
             // precise than the double kept in memory.
             SPUtils.getInstance().put("KEY_LATITUDE", mLatLng.latitude.toFloat())
             SPUtils.getInstance().put("KEY_LONGITUDE", mLatLng.longitude.toFloat())
+            val now = System.currentTimeMillis()
+            SPUtils.getInstance().put("KEY_LATLNG_TIME", now)
+            // The setter of currentLatLng clears latLngTime, so the time is set after it.
             currentLatLng = mLatLng
+            latLngTime = now
+        }
+
+        /**
+         * Age of currentLatLng in milliseconds, also across restarts. Returns null if there is no
+         * position, if its time is unknown, or if the clock was set back to before that time.
+         */
+        fun getCurrentLatlngAge(): Long? {
+            val time = latLngTime
+            if (time == -1L) return null
+            val age = System.currentTimeMillis() - time
+            return if (age >= 0) age else null
         }
 
     }
